A flow built with toFlow promises loading followed by one result. That only holds while the action returns normally. If the action itself throws, for example while processing data it has just fetched, the collector gets loading and then an exception instead of a State. A screen that only handles State values then stays on loading or crashes.

Such an exception should reach the collector as an error state, logged and translated the same way resultCall and resultCallNoData already do it. Cancelling the collection must still simply stop it and must never appear as an error.

toFlow currently builds its flow from a single statement, emit(action()), with onStart putting State.loading in front and flowOn moving both to the dispatcher. Nothing surrounds the call to action. When action returns, the collector sees loading and then the returned State. When action throws, the emit never happens, and the exception leaves the flow through collect. By then loading has already been delivered, so the last State the collector holds is the loading one.

The call wrappers do better with their own failures. In resultCall and resultCallNoData, the failure branch logs the exception, passes it to CustomException.handleException and returns State.error. An action that is nothing more than one of those calls is therefore mostly safe. The gap is everything else an action may do. It is a suspend lambda, so it can combine two calls, convert a list, read a local store or wait on another coroutine, and an exception from any of those steps bypasses the mapping completely.

Take an action that fetches rows and then throws IllegalStateException("no rows") while converting them. With the present lines, the collector receives State.loading and then collect throws the IllegalStateException. In a launched coroutine with no handler, that is an unhandled failure. With the new lines, the collector receives State.loading, then a State.error holding whatever handleException makes of the IllegalStateException, and then the flow completes normally. The log gets a line beginning with xxtoFlow: followed by the exception.

I want the fix inside toFlow and not in each action. Asking every author of an action to wrap the extra steps in a try block repeats the same code and is easy to forget, and the comment on toFlow already describes loading followed by one result as its contract. The flow builder is the one place through which every action passes, so the guarantee belongs there.

The obvious alternative is a catch operator after onStart, or after flowOn. It would work for plain failures, but it covers more of the chain than just the action, and it hides which step is being guarded. I prefer to wrap only the call to action in kotlin.runCatching and keep emit outside it. This matters because emit can also throw, for instance when something downstream fails or aborts the flow. If emit sat inside the guarded block, a downstream failure would be taken for a failure of the action, and the flow would try to emit a second State after its collector had already failed.

Cancellation is the delicate part. runCatching catches every Throwable, including the CancellationException that a suspended action receives when the collecting coroutine is cancelled. Mapping that to State.error would be wrong: leaving a screen is not a network failure, and it should not be logged as one. So before building the error state, I call coroutineContext.ensureActive(). If the collection has been cancelled, this throws and the flow stops there, with no log line and no error state.

I considered rethrowing whenever the exception is a CancellationException, but that test is too coarse. Suppose an action runs a step under withTimeout(1000) and the step takes longer. withTimeout throws TimeoutCancellationException, which is a CancellationException, although the collection itself is still active. Rethrowing it would leave the flow as if it had been cancelled, and a launched collector would probably end silently on loading. Checking whether the coroutine is active separates the two cases: the timeout becomes State.error, while a real cancellation ends the flow. The same applies when the action awaits some other job that was cancelled independently.

For the mapping, I don't want a third copy of the log call, the handleException call and State.error. The failure branches of resultCall and resultCallNoData contain the same three statements, so they move into a private helper, failureState, which all three functions use. The helper takes the log prefix as a parameter. Both existing callers pass "xxresultCall:", so their log text stays as it is, and toFlow passes its own prefix so that a failure in the action's own code can be told apart in the log. The order also stays the same: log first, then translate.

Throwable also covers Error subclasses, so an OutOfMemoryError inside an action would become an error state too. I accept that, because the two wrappers already hand whatever exceptionOrNull() gives them to the same mapping, without looking at its type. An ApiException thrown on purpose by an action also goes through handleException. Whether its code and message survive unchanged depends on that function and still has to be checked, though the mapping is the one the wrappers already use.

One difference will be noticeable to callers. Code that puts its own catch operator after toFlow, or a try around collect, in order to handle exceptions from the action, will no longer see them there; it gets a State.error value instead. Exceptions thrown downstream of the flow still arrive as exceptions. For an action that returns normally nothing changes: the same State object is emitted after loading, on the same dispatcher, and the action still runs again for each collection.

The comments have to follow. The file header and the comment on toFlow both describe the second emission as whatever the action produces, which is now only half the story. They should say that a throwing action yields an error state, and the comment on toFlow should also say that cancelling the collection does not.

Tests should pin down four cases. An action returning State.success gives exactly loading and that State. An action throwing IllegalStateException gives loading and an error, and collect returns normally. An action whose own withTimeout expires gives loading and an error as well. Cancelling the collector while the action is suspended gives loading only. A further check worth having is a collector that throws on the second value: its exception must come out of collect unchanged, and no extra State may follow.

@@ -4,7 +4,8 @@
  * Code 200 with data becomes State.success. Any other code becomes State.error carrying the server
  * code and message. Thrown exceptions are logged and handed to CustomException.handleException.
  * resultCallObj keeps no error detail and returns plain data or null. toFlow wraps a
- * State-producing action so collectors see loading and then that single result.
+ * State-producing action so collectors see loading and then a single result. If the action itself
+ * throws, that result is a State.error built by the same logging and exception mapping.
  */
 package com.lanbetro.yqms.lb.activity.common.ext
 
@@ -16,10 +17,12 @@
 import com.lanbetro.yqms.lb.activity.common.network.State
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
  fun <R> resultCall(block: () -> Response<R>): State<R> {
         val result = kotlin.runCatching {
@@ -49,9 +52,7 @@
             }
         }
         //失败
-        Utils.Log.e("xxresultCall:" + result.exceptionOrNull())
-        val apiException = CustomException.handleException(result.exceptionOrNull())
-        return State.error(apiException)
+        return failureState("xxresultCall:", result.exceptionOrNull())
 
     }
 
@@ -85,9 +86,7 @@
         }
     }
     //失败
-    Utils.Log.e("xxresultCall:" + result.exceptionOrNull())
-    val apiException = CustomException.handleException(result.exceptionOrNull())
-    return State.error(apiException)
+    return failureState("xxresultCall:", result.exceptionOrNull())
 
 }
 
@@ -117,9 +116,24 @@
     return null
 
 }
+
+/**
+ * Logs a thrown exception behind the given prefix and turns it into State.error. Shared by
+ * resultCall, resultCallNoData and toFlow, so that a failure looks the same whichever of them
+ * caught it.
+ */
+private fun <R> failureState(logPrefix: String, error: Throwable?): State<R> {
+    Utils.Log.e(logPrefix + error)
+    val apiException = CustomException.handleException(error)
+    return State.error(apiException)
+}
+
 /**
  * Emits loading first, then whatever action returns. Both run on the dispatcher, because onStart
  * sits above flowOn.
+ *
+ * If action throws, State.error is emitted in place of its result and the flow completes normally.
+ * Cancelling the collection is not a failure: it ends the flow without an error state.
  */
 fun <T> toFlow(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -127,6 +141,16 @@
 ): Flow<State<T>> {
     return flow {
         // The flow is cold, so action runs again on every collection.
-        emit(action())
+        val state = kotlin.runCatching {
+            action()
+        }.getOrElse { error ->
+            // Throws if the collection was cancelled, so that never shows up as an error. A
+            // CancellationException in a collection that is still active, such as an expired
+            // withTimeout inside action, is a failure like any other.
+            coroutineContext.ensureActive()
+            failureState<T>("xxtoFlow:", error)
+        }
+        // Kept outside runCatching: an exception thrown by the collector is not action's failure.
+        emit(state)
     }.onStart { emit(State.loading<T>()) }.flowOn(dispatcher)
 }
